Calling updateItem on a script does nothing, although its comment promises that the new child step takes the place of the old one. Make the replacement work, at the same position, for direct children and for children of nested scripts. An item not found anywhere is still ignored. A replacement that is null, shares a sibling's name, or is the script itself or one of its ancestors must be refused with IllegalArgumentException, leaving the script untouched. Child steps should also have the holding script as parent while it holds them, and setExecuteObject should accept the list that getExecuteObject returns.

The clearest gap is updateItem. Its comment says it replaces the original idf in this script with the new one, yet the body holds only a remark that this is not supported at this level. A caller that swaps a step gets no exception and no return value, so nothing tells it that the script still holds the old step. Whatever runs or displays the script afterwards works on stale content.

Two neighbouring weaknesses belong to the same problem. The add methods pass the item to subSteps_ and stop there, so a child never learns which script holds it unless the caller sets the parent by hand. And getExecuteObject returns values(), a list, while setExecuteObject casts its argument to IOrderedMap. The script therefore rejects the very kind of object it hands out.

Take a script whose children are a, b and c, in that order. Today updateItem(b, b2) leaves a, b, c. With the new code the children are a, b2, c, b2 has the script as its parent, and b has none, provided its parent was this script. If b sits inside a nested script instead, the outer script finds no direct match, asks each nested BasicScript in turn, and the exchange happens in the one that holds it.

The second example is passing the result of getExecuteObject straight back into setExecuteObject. Today a plain list fails the cast with a ClassCastException. With the new code the list is copied into a fresh BasicOrderedMap, and the script holds the same steps. An object that is neither a map nor a list still throws ClassCastException, and so does a list entry that is not an ISortable. In both cases the exception comes before the script changes anything.

For the position I consider removing the old step and adding the new one, but that puts the replacement at the end, which is wrong for a script whose steps run in order. The map operations I have to work with add at either end only. So I take a snapshot of the items, empty the map through its own keys, and add everything again in the old order with the replacement in the right slot. The replacement also takes over the original's sort order first, because the map probably goes either by insertion or by sort order, and this serves both.

I could build a new map and assign it to subSteps_, which is shorter. But setExecuteObject stores a caller's map as it is, so that caller may still hold a reference to it. Exchanging the map behind its back would silently separate the two. Refilling the same map keeps them together, and I say so in the comment on the field.

Matching is by identity rather than by name or equals. The caller names one particular step object, and two nested scripts may well hold different steps with the same name. The direct children are searched before the nested scripts, and the search ends at the first match. If nothing matches, updateItem returns quietly as it does now, because a caller may offer the same replacement to several scripts without knowing which one is concerned.

Refilling the map raises the question of name collisions. The map probably keys its items by name, so a replacement named like another sibling could push that sibling out. I would rather refuse this with an IllegalArgumentException than lose a step. The same check catches a replacement that already sits elsewhere in the same script, since it then meets itself as a sibling. Passing the original as its own replacement is harmless and returns early.

Since updateItem now descends into nested scripts, a loop in the tree would make it recurse without end. Replacing a child by the script itself, or by one of the scripts above it, would create exactly that loop. The parent links pay off here: walking up from the script that holds the child finds every ancestor, and a match is refused. A null replacement is refused too, because otherwise the child would be gone with nothing in its place. All these checks run before the map is touched.

The parent link needs a rule for release. A step loses its parent on removal or replacement only if that parent is still this script. That matters when a step is wrapped: someone adds b to a new script w, which makes w the parent of b, and then calls updateItem(b, w) on the outer script. The outer script becomes the parent of w, while b must keep w. An unconditional reset to null would break that. The reset itself relies on setParentStep taking null, which is probably fine for a step that starts without a parent, but I still have to check it in BasicStep.

There is one visible consequence for callers that set a parent themselves. If they set some other step as parent before calling add, the script now overrides it. Builders that set a parent most likely set the script they add to, in which case nothing changes. The script builders across the program create a BasicScript from a name, or from a name and a comment, and neither way of creating one is affected.

In setExecuteObject I release the old children and adopt the new ones around the assignment. Passing null is accepted there today and only causes trouble on later use, so I leave that timing alone by treating a missing map as having no items when links are updated. An object that is both a list and an ordered map is still used directly as a map. Steps that a caller later puts straight into a map it handed over do not get the link, because the script never sees them arrive.

I deliberately do not carry the skip flag, comment or log entry from the original to the replacement. Those describe the step itself, and the caller may have prepared them on purpose. Only the sort order and the parent follow from the place in the script, so only those two are taken over.

Tests should pin down the order after replacing the first, a middle and the last child, a replacement two levels down, and an unknown item that changes nothing. Each refusal should be checked for both the exception and the unchanged children. Further cases are the parent after add, addAtStart, remove and setExecuteObject, the wrapping case, and the round trip of the list. A caller's own map should be seen to contain the replacement afterwards, since that is the reason for refilling it.

@@ -5,6 +5,7 @@
 import com.seltatro.coreclasses.interfaces.ISortable;
 import com.seltatro.coreclasses.interfaces.IStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
 /**
  * A thing that stores substeps with an execute object associated to it. The execute object
  * is a list of substeps held in this step instance.
+ * <p>
+ * The script is the parent of the sub steps it holds: a sub step is given this script as its
+ * parent when it comes in, and loses it again when it is removed or replaced. A script can be
+ * a sub step of another script, so scripts can form a tree.
+ * </p>
  * 
  */
 public final class BasicScript implements IScript{
@@ -22,7 +28,9 @@
 	 */
 	private IStep step_;
 	/**
-	 * Ordered map of sub steps, each of which have an execute object.
+	 * Ordered map of sub steps, each of which have an execute object. It can be a map that a
+	 * caller handed in and still refers to, so a sub step is exchanged inside this map and not
+	 * by putting another map in its place.
 	 */
 	private IOrderedMap subSteps_ = new BasicOrderedMap();
 	
@@ -54,10 +62,14 @@
 	} // eof constructor
 	
 	/**
-	 * Adds item.
+	 * Adds item and makes this script its parent step.
+	 * @param item Sub step to add.
 	 */
 	public void add(final ISortable item){
+
 		subSteps_.add(item);
+		adopt(item);
+
 	}
 
 	/**
@@ -66,6 +78,7 @@
 	public void addAtStart(final ISortable item){
 		
 		subSteps_.addAtStart(item);
+		adopt(item);
 		
 	}
 	
@@ -109,6 +122,7 @@
 	public Object getExecuteObject(){
 
 		// The execute object is the list of sub step values, not an object set on the inner step.
+		// setExecuteObject accepts such a list as well.
 		return values();
 
 	}
@@ -173,22 +187,41 @@
 	}
 	
 	/**
-	 * Removes the sub step with the specified key.
+	 * Removes the sub step with the specified key. The removed step no longer has this script
+	 * as its parent.
+	 * @param key Key of the sub step.
 	 */
 	public void remove(final String key){
 
+		final ISortable removed = subSteps_.get(key);
+
 		subSteps_.remove(key);
-	}
-
-	/**
-	 * Sets the object that holds the step code.
-	 * @param obj Execute object.
+		release(removed);
+
+	}
+
+	/**
+	 * Sets the object that holds the step code. A successful call replaces every sub step at once.
+	 * @param obj Execute object. Either an ordered map of sub steps, which is used as it is, or
+	 * a list of sub steps like the one obtained from getExecuteObject, which is copied.
 	 */
 	public void setExecuteObject(final Object obj){
 
-		// The cast throws ClassCastException for anything that is not an IOrderedMap. A successful
-		// call replaces every sub step at once.
-		subSteps_ = (IOrderedMap)obj;
+		// A ClassCastException is thrown for anything that is neither an IOrderedMap nor a List, and
+		// for a list entry that is not an ISortable. Either way this script is not changed yet.
+		final IOrderedMap newSubSteps = (obj instanceof List && !(obj instanceof IOrderedMap))
+			? mapOf((List)obj)
+			: (IOrderedMap)obj;
+
+		for (Object child : itemsOf(subSteps_)){
+			release(child);
+		}
+
+		subSteps_ = newSubSteps;
+
+		for (Object child : itemsOf(subSteps_)){
+			adopt(child);
+		}
 
 	}
 	
@@ -204,7 +237,8 @@
 	
 	/**
 	 * Sets the parent step of this step.
-	 * @param parent New parent step.
+	 * A script calls this on each sub step that it takes in or gives up.
+	 * @param parent New parent step, or null if no script holds this step.
 	 */
 	public void setParentStep(final IStep parent){
 
@@ -242,14 +276,20 @@
 	}
 	
 	/**
-	 * Replaces original idf in this script with the new idf.
-	 * @param originalIdf Child step to be replaced in this script.
-	 * @param newIdf New child step that will replace the original idf
-	 * in this script.
+	 * Replaces original idf in this script, or in a script nested below it, with the new idf.
+	 * The new idf takes the position of the original one. Nothing happens if the original
+	 * is not found.
+	 * @param originalIdf Child step to be replaced. It is matched by identity, not by name.
+	 * @param newIdf New child step that will replace the original idf.
+	 * @throws IllegalArgumentException If the original is found, but the new idf is null, has the
+	 * name of another child of the same script, or is that script or one of its ancestors. No
+	 * script is changed in this case.
 	 */
 	public void updateItem(ISortable originalIdf, ISortable newIdf) {
 
-	  // not supported at this level of hierarchy.
+	  // The result is ignored on purpose, because a caller may offer the same replacement to
+	  // several scripts without knowing which of them holds the original.
+	  replaceSubStep(originalIdf, newIdf);
 
 	}
 
@@ -354,5 +394,173 @@
     return getDisplayClzNm() + "s";
 
   } // eof getDisplayClzPlural
+
+  /**
+   * Replaces a sub step of this script or of a script below it. The direct sub steps are looked
+   * at first, then each nested script in turn. The search ends at the first match.
+   * @param original Sub step to be replaced.
+   * @param replacement Step that takes the place of the original.
+   * @return True if the original was found.
+   */
+  private boolean replaceSubStep(final ISortable original, final ISortable replacement){
+
+    final List items = itemsOf(subSteps_);
+
+    for (Object item : items){
+
+      if (item == original){
+
+        replaceOwnSubStep(original, replacement);
+        return true;
+
+      }
+
+    }
+
+    for (Object item : items){
+
+      if (item instanceof BasicScript
+          && ((BasicScript)item).replaceSubStep(original, replacement)){
+
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  } // eof replaceSubStep
+
+  /**
+   * Replaces a direct sub step of this script and keeps the order of the sub steps.
+   * @param original Direct sub step to be replaced.
+   * @param replacement Step that takes the place of the original.
+   */
+  private void replaceOwnSubStep(final ISortable original, final ISortable replacement){
+
+    if (replacement == original){
+      return;
+    }
+
+    // Whatever has to be refused is refused here, before anything is changed.
+    checkReplacement(original, replacement);
+
+    // Keeps the position in case the map goes by sort order.
+    if (original instanceof IStep && replacement instanceof IStep){
+      ((IStep)replacement).setSortOrder(((IStep)original).getSortOrder());
+    }
+
+    // Items can only be added at either end of the map. To keep the position in case the map goes
+    // by insertion, it is emptied and filled again in the old order.
+    final List items = itemsOf(subSteps_);
+
+    for (Object key : new ArrayList(subSteps_.keySet())){
+      subSteps_.remove((String)key);
+    }
+
+    for (Object item : items){
+      subSteps_.add(item == original ? replacement : (ISortable)item);
+    }
+
+    release(original);
+    adopt(replacement);
+
+  } // eof replaceOwnSubStep
+
+  /**
+   * Checks that a step can take the place of a direct sub step of this script.
+   * @param original Direct sub step to be replaced.
+   * @param replacement Step that is to take the place of the original.
+   * @throws IllegalArgumentException If the replacement is not acceptable.
+   */
+  private void checkReplacement(final ISortable original, final ISortable replacement){
+
+    if (replacement == null){
+      throw new IllegalArgumentException("A sub step can not be replaced by null.");
+    }
+
+    // A script below itself would turn the tree into an endless loop.
+    for (IStep step = this; step != null; step = step.getParentStep()){
+
+      if (step == replacement){
+        throw new IllegalArgumentException("Script can not be placed below itself: "
+            + step.getName());
+      }
+
+    }
+
+    if (replacement instanceof IStep){
+
+      final String newName = ((IStep)replacement).getName();
+
+      // A second step of the same name could push its sibling out of the map.
+      for (Object sibling : itemsOf(subSteps_)){
+
+        if (sibling != original && sibling instanceof IStep
+            && newName.equals(((IStep)sibling).getName())){
+
+          throw new IllegalArgumentException("Script already has a sub step named: " + newName);
+
+        }
+
+      }
+
+    }
+
+  } // eof checkReplacement
+
+  /**
+   * Makes this script the parent of an item that it now holds.
+   * @param child Item that came in. Only steps have a parent, anything else is ignored.
+   */
+  private void adopt(final Object child){
+
+    if (child instanceof IStep){
+      ((IStep)child).setParentStep(this);
+    }
+
+  } // eof adopt
+
+  /**
+   * Clears the parent of an item that this script no longer holds.
+   * @param child Item that was given up. Can be null.
+   */
+  private void release(final Object child){
+
+    // Another script may have taken the step in since, and then its link has to stay.
+    if (child instanceof IStep && ((IStep)child).getParentStep() == this){
+      ((IStep)child).setParentStep(null);
+    }
+
+  } // eof release
+
+  /**
+   * Obtains a copy of the items in a map, which stays as it is while the map is changed.
+   * @param map Map to read. Can be null, because setExecuteObject lets a null through.
+   * @return Items in the order of the map.
+   */
+  private static List itemsOf(final IOrderedMap map){
+
+    return map == null ? new ArrayList() : new ArrayList(map.values());
+
+  } // eof itemsOf
+
+  /**
+   * Copies a list of sub steps to a new ordered map.
+   * @param items Sub steps in their order.
+   * @return Map with the same sub steps.
+   */
+  private static IOrderedMap mapOf(final List items){
+
+    final IOrderedMap map = new BasicOrderedMap();
+
+    for (Object item : items){
+      map.add((ISortable)item);
+    }
+
+    return map;
+
+  } // eof mapOf
   
 } // eoc BasicScript
